Every endpoint address is built by gluing a path onto the hodo.server setting exactly as it was given. A value with a trailing slash or stray spaces produces broken addresses with a double slash before app. A property that is set but blank produces bare paths with no server at all. The code only warns about this in a comment.

The configured base should be cleaned up so these mistakes still give correct addresses, with a blank value treated like an unset one. Callers also need one reliable way to turn server-relative paths into full addresses on the same base, without repeating the slash handling.

Right now SERVER is System.getProperty("hodo.server", "http://127.0.0.1:18080"), and every endpoint constant is SERVER followed by a path that starts with a slash. The Javadoc on SERVER says the value should not end with a slash, because that would put a double slash before app. Nothing enforces this. Whatever an operator puts in the property goes straight into every address in the class.

Two cases go wrong. With hodo.server set to "http://127.0.0.1:18080/", PWD_LOGIN becomes "http://127.0.0.1:18080//app/login/pwd". Some backends tolerate that and some route it to a 404. The second case is the two-argument getProperty, which only uses its default when the property is absent, not when it is empty. So -Dhodo.server= with nothing after it makes PWD_LOGIN plain "/app/login/pwd", a relative path with no host. Every call through TaskHelper.post would then probably fail in a confusing way. Leading or trailing spaces, which are easy to pick up from a config file, also end up inside the address.

The fix belongs where SERVER is computed. A private normalizeServer method will take the raw property value, trim it, and strip any number of trailing slashes. If nothing is left, or the property is absent, it returns the default. I am moving the literal default into a private DEFAULT_SERVER constant so it has one home. SERVER stays public, static, final and of type String, so anything that reads UrlConf.SERVER or any endpoint constant keeps compiling.

SERVER was already built from a method call, so the remark that none of the fields is a compile-time constant stays true. Other classes still read the values at run time. The comment saying the value should not end with a slash becomes false, so I am rewriting it to say trailing slashes and surrounding whitespace are dropped.

Static initialisation order needs a check. DEFAULT_SERVER is a string literal, so it is a compile-time constant and is inlined wherever it is used. It is safe to reference from normalizeServer even while the class is still initialising. SERVER is declared before every endpoint constant, as it is today, so each endpoint still sees the finished value. Calling a static method from a static field initialiser is fine in Java, wherever the method is declared.

I considered rewriting every endpoint to go through a join helper, such as a module-and-action method, so the slash logic lives in one call. That would touch every constant and risk a typo in one of about fifty paths the backend routes on, for no behavioural gain. Once SERVER is guaranteed to have no trailing slash, the existing SERVER + "/app/..." pattern is already correct. The path strings themselves must not change, because the backend routes on them exactly as written. So the constants stay exactly as they are.

The second half of the need is turning a server-relative path into a full address. The backend probably hands back paths, for example for uploaded files or images, and a caller would otherwise concatenate SERVER with them and hit the same slash problem from the other side. I am adding a public static resolve(String path), which is the name callers will use.

resolve works as follows. Null stays null, so a missing field in a response does not turn into an address. The path is trimmed. A path that already starts with http:// or https:// (checked case-insensitively) is returned unchanged, so resolve is safe on values that may already be absolute. Otherwise any leading slashes are skipped and the rest is appended to SERVER with exactly one slash. A path made only of slashes or whitespace gives SERVER itself. The case-insensitive check uses toLowerCase(Locale.ROOT), so that a default locale such as Turkish cannot change how the scheme compares. That means importing java.util.Locale, which is the file's only import.

Some edge cases are worth writing down. A protocol-relative value like "//cdn/x" starts with a slash, so resolve treats it as relative and produces SERVER + "/cdn/x". I accept that, because nothing in this class suggests the backend emits such values. A hodo.server of "/" or "///" normalises to empty and falls back to the default. That seems better than producing host-less addresses. A value like "http://" would become "http:" after stripping. That input is malformed either way, and I am not adding scheme validation, because throwing from a static initialiser would surface as an ExceptionInInitializerError on first use of any endpoint. Whitespace inside the value is left alone. Only the ends are trimmed.

Here are two examples. With hodo.server set to " http://127.0.0.1:18080/ ", the present code gives COURSE_LIST as " http://127.0.0.1:18080/ /app/course/list". The new code gives "http://127.0.0.1:18080/app/course/list". With the property unset, both versions give "http://127.0.0.1:18080/app/course/list", so the default path and every address callers get today are unchanged. For resolve under that default, "upload/a.png" and "/upload/a.png" both give "http://127.0.0.1:18080/upload/a.png", and "HTTPS://x/y" comes back untouched.

The comments need matching updates. The file header says the constants only hold addresses and no request is made. I am extending it to mention resolve, and it still says nothing here makes a request. The class Javadoc names the property and its loopback default, and I am adding that a blank setting falls back to the same default. Callers of UrlConf will notice two differences: addresses are now well-formed for sloppy or blank property values, and there is a new public resolve method. Everything else keeps its name, type and value.

For tests, resolve can be checked directly with null, blank, slash-only, relative with and without a leading slash, mixed-case absolute, and padded input. SERVER is fixed once per class load, so checking normalisation of the property needs a forked JVM or a fresh class loader per case. Those tests should cover a trailing slash, several trailing slashes, surrounding spaces, an empty value and "/". Each should assert that PWD_LOGIN contains no "//app" and begins with the expected base.

@@ -1,24 +1,34 @@
 /*
  * Holds the backend endpoint addresses as string constants. Each is formed by appending a fixed
- * path to SERVER when the class first loads. The constants only hold addresses; no request is made
- * here.
+ * path to SERVER when the class first loads. The class also turns server-relative paths, such as
+ * paths the backend hands back in its responses, into full addresses with resolve. Nothing here
+ * makes a request.
  */
 package com.alteto.mobile.edu.conf;
 
+import java.util.Locale;
+
 /**
  * 接口地址. Every address is built from one setting: the system property "hodo.server"
- * (the backend's base address), which defaults to this machine's loopback.
+ * (the backend's base address), which defaults to this machine's loopback. A blank setting also
+ * falls back to that default.
  */
 public class UrlConf {
 
     /**
+     * Base address used when hodo.server is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+
+    /**
      * Read once, when the class is initialized, so setting hodo.server after UrlConf is first used
-     * changes nothing. The value should not end with a slash, because every path begins with one,
-     * and a trailing slash would put a double slash before app. SERVER comes from a method call,
+     * changes nothing. Surrounding whitespace and any trailing slashes are dropped, because every
+     * path begins with a slash; a value with a trailing slash therefore gives the same addresses as
+     * one without, and no path gets a double slash before app. SERVER comes from a method call,
      * so none of these fields is a compile-time constant. Other classes therefore read them at run
      * time instead of copying the text in.
      */
-    public static final String SERVER = System.getProperty("hodo.server", "http://127.0.0.1:18080");
+    public static final String SERVER = normalizeServer(System.getProperty("hodo.server"));
 
     // 账号
     public static final String PWD_LOGIN = SERVER + "/app/login/pwd";
@@ -102,4 +112,51 @@
     // 学习任务
     public static final String ELEARN_TASK_DETAIL = SERVER + "/app/elearn/taskDetail";
     public static final String ELEARN_TASK_LIST = SERVER + "/app/elearn/taskList";
+
+    /**
+     * Turns a path on the backend into a full address. A path that already starts with http://
+     * or https:// is returned as it is, and null stays null. Any other path is appended to SERVER
+     * with exactly one slash between them, so "upload/a.png" and "/upload/a.png" give the same
+     * address. Surrounding whitespace is dropped first; a blank path gives SERVER itself.
+     *
+     * @param path an absolute address or a path relative to the backend
+     * @return the full address, or null if path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return SERVER;
+        }
+        return SERVER + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Cleans the hodo.server value: trims it, drops trailing slashes and falls back to
+     * DEFAULT_SERVER when nothing is left.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
